Dragging the floating button does avoidable work on every move event. Before the drag starts, each move converts the 8 dp drag threshold to pixels again. Once it has started, each move works out the highest and lowest allowed positions again from the view geometry, although these rarely change while a finger is down. Move events arrive at touch rate on the UI thread, so handling one should cost as little as possible. The button must behave as it does today: same threshold, same limits, and a bound or layout that changes mid-drag still applies to the next move.

The hot path here is the `ACTION_MOVE` branch of `onDrag`, which runs for every move event while a finger is on a button. It computes `dy` and then tests `dragging || kotlin.math.abs(dy) > dp(8)`. Because of the short circuit, `dp(8)` is evaluated only until the drag is recognised, but in that phase it is evaluated on every event, and it probably looks up the display density each time. Once the drag is under way, every event derives `minTranslation` and `maxTranslation` from `topBound`, `bottomBound`, `height`, `fab.top` and `fab.bottom`, then clamps the translation between them.

None of those inputs depends on the event. The two bounds change only through `setTopBounds` and `setBottomBounds`, and the geometry changes when the view is laid out. Setting `fab.translationY` does not alter `fab.top` or `fab.bottom`, since translation is applied on top of the layout position. The limits are therefore the same from one move to the next unless a setter or a layout pass intervenes, and the work belongs at those moments. Each saving is small, but this is the one piece of code here that runs at touch rate on the UI thread.

I keep the two limits in fields and recompute them in one private function, called from both setters and from an `onLayout` override after `super.onLayout` has placed the children. The threshold becomes a `val` computed once per view. The move branch is then left with a comparison, an addition and a clamp.

The obvious alternative is to compute the limits once when the finger goes down, or when the drag is first recognised. That is less code, but it changes behaviour: if the tab bar or the status bar inset changed during a drag, the button would follow stale limits until the next gesture. Today the next move picks up the new values, and tying the recalculation to the setters and to layout keeps that. I also considered skipping the assignment when the clamped value has not changed, but `View.setTranslationY` already ignores an equal value, so a second check gains nothing.

Take a view 2000 pixels high with `topBound` 100, `bottomBound` 200, `fab.top` 1600 and `fab.bottom` 1750. The present lines give a minimum of 100 - 1600 = -1500 and a maximum of 2000 - 200 - 1750 = 50, and they do so on every dragging move. With `startTranslation` 0, a `dy` of -300 yields -300 and a `dy` of -1700 yields -1500. The new lines yield the same two translations, but the limits -1500 and 50 are computed at layout or in a setter. If `dp(8)` comes to 24 pixels, a `dy` of 24 still does not start a drag and a `dy` of 25 still does.

Order of calls needs some care. A setter may run before the first layout, when `height` and the column's edges are still zero. The limits stored then are meaningless, but the layout pass overwrites them before anyone can touch the button. The maximum is still raised to at least the minimum, so `coerceIn` never receives an inverted range, even when the bounds leave no room for the column. Recomputing the limits does not move the column by itself; as now, a new limit takes effect on the next dragging move.

One difference is that the threshold is fixed at construction, so a density change during the view's life would no longer reach it. I accept that, because a density change normally recreates the activity and its views with it. `HomeCombineFab` and `HomeCskhFab` extend this class, and the signatures they inherit stay the same. If either overrides `onLayout`, it has to call `super`, which it would need anyway for its children to be placed; that is worth checking.

A test should lay out the view with known sizes, send down and move events, and pin the clamped translation at both ends. It should also call `setBottomBounds` between two moves of one gesture and expect the second move to respect the new value, then do the same with a layout at a different height. A last case should check that a move of exactly the threshold does not start a drag, while one pixel more does.

@@ -56,6 +56,13 @@
     private var startTranslation = 0f
     private var dragging = false
 
+    /** How far the finger must move before a touch counts as a drag, in pixels. */
+    private val dragSlop = dp(8)
+
+    // The allowed range of the column's translation, kept ready for the move events of a drag.
+    private var minTranslation = 0f
+    private var maxTranslation = 0f
+
     init {
         addView(fab, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply {
             marginEnd = dp(8)
@@ -65,10 +72,12 @@
 
     fun setTopBounds(top: Int) {
         topBound = top
+        updateDragRange()
     }
 
     fun setBottomBounds(bottom: Int) {
         bottomBound = bottom
+        updateDragRange()
     }
 
     fun setInitialBottomMargin(bottom: Int) {
@@ -102,6 +111,22 @@
             })
         }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The range depends on this view's height and on where the column was placed.
+        updateDragRange()
+    }
+
+    /**
+     * Works out how far the column may be moved so that it stays between the top bound and the
+     * bottom bound. Called whenever a bound or the layout changes, so that a move event does not
+     * have to do it.
+     */
+    private fun updateDragRange() {
+        minTranslation = (topBound - fab.top).toFloat()
+        maxTranslation = (height - bottomBound - fab.bottom).toFloat().coerceAtLeast(minTranslation)
+    }
+
     private fun onDrag(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -111,11 +136,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = event.rawY - downY
-                if (dragging || kotlin.math.abs(dy) > dp(8)) {
+                if (dragging || kotlin.math.abs(dy) > dragSlop) {
                     dragging = true
-                    // The column stays between the top bound and the bottom bound.
-                    val minTranslation = (topBound - fab.top).toFloat()
-                    val maxTranslation = (height - bottomBound - fab.bottom).toFloat().coerceAtLeast(minTranslation)
                     fab.translationY = (startTranslation + dy).coerceIn(minTranslation, maxTranslation)
                     return true
                 }
